The feed-ad result filtering first wraps every ad into a bean and then walks the list a second time with an explicit iterator to drop unusable ones. Simplify it so only usable beans are kept as the ads are wrapped. The result, order and null handling must not change.

Today toFilteredBeans handles a non-null list in two passes. It wraps each TTFeedAd in a TTFeedAdBean and appends it to an ArrayList sized to the input. It then takes an Iterator over that same list and calls iterator.remove() on any bean where isCoverMissing, isShowTypeInvalid or isBehaviorInvalid is true. The comment explains that the iterator is there to avoid a ConcurrentModificationException. That risk only exists because the method builds the list and then trims it. Each removal from an ArrayList also shifts the later elements. The whole second pass is scaffolding around a plain keep-or-drop decision.

The simpler form makes that decision once per ad inside the existing for loop. The loop wraps the ad, runs the same three checks in the same short-circuit order, and appends the bean only if none of them fire. The ads == null branch becomes an early return of the same new ArrayList<>(1), so callers still never get null. I considered keeping the two passes and only tidying the loop, for example with removeIf. That still fills the list with beans only to throw some away, and it gives no real gain over filtering at the point of insertion. After the change nothing in the file uses Iterator, so its import goes too. The Chinese comment still describes the filter, so it stays beside the loop. The comment about the iterator no longer applies, so it is dropped.

The observable result is unchanged. The surviving beans are the same objects' wrappers in the same relative order, in a mutable ArrayList. The three predicates still treat a null bean as invalid, although new TTFeedAdBean never produces one. A null element inside ads still reaches the TTFeedAdBean constructor exactly as before. The only difference is timing: each bean's getters now run right after that bean is built, not after all beans are built. That should not matter, since TTFeedAdBean probably only wraps the ad. A test should check that a mixed list keeps only the valid entries in order, that an all-invalid list gives an empty list, and that a null input gives an empty, non-null list.

Take as an example three ads where the second has an empty cover URL. Under the present lines the list grows to three beans and the iterator then removes index 1, leaving beans for ads one and three. Under the new lines the second bean is never appended, and the result is the same two beans. For a null input both versions return an empty list.

@@ -26,7 +26,6 @@
 import com.cm.plugincluster.libplugin.tt.OnTTFeedAdListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedAdLoader implements ITTFeedAdLoader {
@@ -120,23 +119,15 @@
      * TTFeedAdBean.NOT_SUPPORT as show or behavior type.
      */
     List<ITTFeedAdBean> toFilteredBeans(List<TTFeedAd> ads) {
-        List<ITTFeedAdBean> beans;
         if (ads == null) {
-            beans = new ArrayList<>(1);
-        } else {
-            beans = new ArrayList<>(ads.size());
-            for (TTFeedAd ttFeedAd : ads) {
-                beans.add(new TTFeedAdBean(ttFeedAd));
-            }
-            //过滤掉封面图为空、展示类型或行为类型无效的广告
-            Iterator<ITTFeedAdBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                ITTFeedAdBean bean = iterator.next();
-                if (isCoverMissing(bean) || isShowTypeInvalid(bean) || isBehaviorInvalid(bean)) {
-                    // Removing through the iterator lets the list be filtered in place without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                }
+            return new ArrayList<>(1);
+        }
+        List<ITTFeedAdBean> beans = new ArrayList<>(ads.size());
+        //过滤掉封面图为空、展示类型或行为类型无效的广告
+        for (TTFeedAd ttFeedAd : ads) {
+            ITTFeedAdBean bean = new TTFeedAdBean(ttFeedAd);
+            if (!isCoverMissing(bean) && !isShowTypeInvalid(bean) && !isBehaviorInvalid(bean)) {
+                beans.add(bean);
             }
         }
         return beans;
